The homework tests check that work the teacher returns becomes open to submit again, but they stop at that point. Nothing shows that the student can actually send a fresh answer for a returned item. Nothing checks what the item looks like after a resubmission, or that the uploaded picture reaches the server. The return note is also checked without an explicit assertion, and nothing shows that it stays on the returned item only. The suite should cover the whole return-and-resubmit round trip as closely as it already covers a first submission.

The first test already walks through a complete first submission. It opens "Exercise 1.1", adds an answer picture, presses submit, and waits for the "Homework submitted successfully" toast. It then takes the next activity, checks that it is a HomeworkActivity, and waits for the list to show the item again. Finally it checks the band colour and the submitted view, then reads the uploaded file's path from the detail's "list" extra and fetches it from the test server to confirm a width of 40 pixels. The test for returned work is much shorter. It posts update_homework_check with status "3" and the note "Redo question 4." for item 2, opens "Exercise 2.1", and checks that captureImage and submit are visible. That only proves the screen offers a resubmission. It does not prove the resubmission goes through, or that the item then looks submitted.

The gap matters because a returned item is in a state the first submission never passes through. The teacher has already checked it, and it carries a note. If the app mishandled a second upload for the same item, the existing tests would still pass.

I can see two ways to write the new case. I could copy the dozen lines of the first test into a new method. Or I could lift the submit-and-reload steps into one helper and reuse them. Copying would leave two versions of the toast text, the wait labels and the HomeworkActivity check, and they would drift apart. The sequence is a single unit, so I turn it into one helper. It takes the open detail and the title to wait for, and it returns the reloaded list. The first test then calls it for "Exercise 1.1" and the new test calls it for "Exercise 2.1". The waited-for title has to be a parameter, because the old inline wait was hard-coded to "Exercise 1.1".

The upload check has the same problem on a smaller scale. It casts the intent extra to Homework.Other, reads getFile(), swaps "main_url" in server.mainUrl() for that path, and reads the image with ImageIO. I move that into a second helper that returns the width. The first test keeps its assertion of 40 against it, and the new test makes the same assertion. The comment that explained where the path comes from moves onto the helper, and a short comment stays at the call site saying what 40 means.

Neither helper can be static like open, tab and band. The width helper reads the server field. The submit helper calls addAnswerPicture, waitFor and toast, which the existing code only ever calls from instance methods. Both declare throws Exception. The first test already declares it and the fetch needs it. I don't know whether addAnswerPicture throws, so declaring it costs nothing.

The first test keeps every check it had. The HomeworkActivity class check, the toast wait and the reload wait all still run inside the helper, in the same order and with the same labels. The 40-pixel assertion still runs on the same file. Nothing is loosened. The lines are just shared.

The new resubmission test posts the same return as the existing test, with teacher-key-2, data_id "2", status "3" and the same note. It then loads the list, opens "Exercise 2.1" and confirms the detail is an IncompleteDtailActivity. After that it submits through the helper. On the reloaded list it expects "Exercise 2.1" in the Incomplete tab's view, not just anywhere in the activity, which matches what the first test asserts for "Exercise 1.1" after its submission. It also expects the band to be colorPrimary. In the first test that colour is what a freshly submitted item changes to, from red. I assert only the state after resubmission. I don't assert the colour of the returned item before it, because nothing in these tests establishes what band a status-3 item carries. Opening the item again should show submit GONE and ll_submitted_view VISIBLE, the same pair the first test checks. The uploaded file should be 40 pixels wide.

To make the difference concrete, take the returned "Exercise 2.1". Today the suite ends with captureImage VISIBLE and submit VISIBLE, and nothing further is known. With the new test, the same item goes through a submission and the expected toast. The reloaded list shows it in the Incomplete tab with the colorPrimary band, its detail shows submit GONE, and the file on the server is 40 wide. For "Exercise 1.1" in the first test, the observable results are identical before and after the refactor: the same toast, band, visibilities and width of 40.

The return note also needs attention. In the existing returned-work test, byText(detail, "Redo question 4.") is called and its result thrown away. Elsewhere the file wraps byText in assertNotNull and assertNull, which suggests it returns null on a miss. In that case the bare call proves nothing. Even if the activity form of byText happens to fail on its own, an explicit assertNotNull states the intent and costs nothing. I wrap that call, because the note is part of the return being tested.

The other half of the note question is scope. The return is posted for data_id "2", so the note belongs to "Exercise 2.1" only. A second small test posts the same return, opens "Exercise 1.1", and confirms that its own description "Solve questions 1 to 5 of exercise 1.1." is shown. It then uses has, already used throughout the file for presence checks on an activity, to assert that "Redo question 4." is absent. That needs assertFalse, which the imports do not yet include. I add it next to the other static JUnit imports.

One edge case is test isolation. Each new test posts its own return before calling homework(), as the existing returned-work test does. None of them relies on another test having run first. The new tests probably rely on AppTest resetting the server between tests. The existing tests already depend on that, because the first test leaves "Exercise 1.1" submitted while the others expect the original data.

Another edge is the reload wait. The helper waits for the given title to appear in the activity, so for "Exercise 2.1" it waits on that row, not on "Exercise 1.1". Waiting on the wrong title could pass before the list has refreshed the returned item. Passing the title in prevents that.

Finally, the header comment at the top describes what the file covers and lists the helpers. It mentions work the teacher returns but not resubmitting it, and it names only tab, band and open as helpers. I update both sentences so they stay true: the coverage now includes resubmission and the note staying on its own item, and the two new helpers are described next to the existing three.

@@ -2,13 +2,16 @@
  * Tests the student's homework for Mathematics. The test server's items are split between the
  * Incomplete and Completed tab fragments, and each row carries a coloured band. The tests cover
  * opening an item and submitting a picture, and checking the uploaded file's width on the server.
- * They also cover a checked item's teacher note, image and video, work the teacher returns, and
- * listing by date. The helpers tab, band and open search within one fragment, read a row's band
- * colour, or open a row's detail.
+ * They also cover a checked item's teacher note, image and video, work the teacher returns, its
+ * resubmission and the note staying on that item alone, and listing by date. The helpers tab, band
+ * and open search within one fragment, read a row's band colour, or open a row's detail. The helper
+ * submit sends a picture from a detail and returns the reloaded list, and uploadedWidth reads the
+ * width of the file a submitted detail points to on the server.
  */
 package dravoto.shalasafar.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,26 +67,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.captureImage).getVisibility());
         // The detail screen starts with one row in its list before any picture is added.
         assertEquals(1, rowCount(detail, R.id.recyclerView));
-        addAnswerPicture(detail);
-
-        detail.findViewById(R.id.submit).performClick();
-        waitFor("the submit answer", () -> "Homework submitted successfully".equals(toast()));
-        Activity again = next();
-        assertEquals(HomeworkActivity.class, again.getClass());
-        // The list is fetched again after the submission, so the test waits for the item to
-        // reappear.
-        waitFor("the reloaded list", () -> has(again, "Exercise 1.1"));
+
+        Activity again = submit(detail, "Exercise 1.1");
         assertNotNull(byText(tab(again, IncompleteFragment.class), "Exercise 1.1"));
         // After the submission the item's band changes from red to the primary colour.
         assertEquals(color(R.color.colorPrimary), band(again, "Exercise 1.1"));
         Activity submitted = open(again, "Exercise 1.1");
         assertEquals(View.GONE, submitted.findViewById(R.id.submit).getVisibility());
         assertEquals(View.VISIBLE, submitted.findViewById(R.id.ll_submitted_view).getVisibility());
-        // The uploaded file's path is read from the detail's intent extra and fetched from the
-        // test server. Its width of 40 pixels is checked against the picture that was sent.
-        String file = ((Homework.Other) submitted.getIntent().getSerializableExtra("list")).getFile();
-        BufferedImage sent = ImageIO.read(new URL(server.mainUrl().replace("main_url", file)));
-        assertEquals(40, sent.getWidth());
+        // The uploaded file is as wide as the picture that was sent, 40 pixels.
+        assertEquals(40, uploadedWidth(submitted));
     }
 
     @Test
@@ -118,9 +111,38 @@
         Activity list = homework();
         assertNotNull(byText(tab(list, IncompleteFragment.class), "Exercise 2.1"));
         Activity detail = open(list, "Exercise 2.1");
-        byText(detail, "Redo question 4.");
+        assertNotNull(byText(detail, "Redo question 4."));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.captureImage).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void returnedWorkCanBeSubmittedAgain() throws Exception {
+        // The teacher returns item 2 as above, and the student then sends a new answer for it.
+        post("update_homework_check", "api_key", "teacher-key-2", "data_id", "2", "status", "3", "note", "Redo question 4.");
+        Activity list = homework();
+        Activity detail = open(list, "Exercise 2.1");
+        assertEquals(IncompleteDtailActivity.class, detail.getClass());
+
+        Activity again = submit(detail, "Exercise 2.1");
+        assertNotNull(byText(tab(again, IncompleteFragment.class), "Exercise 2.1"));
+        // Once it is sent again, the item carries the same band as a freshly submitted one.
+        assertEquals(color(R.color.colorPrimary), band(again, "Exercise 2.1"));
+        Activity submitted = open(again, "Exercise 2.1");
+        assertEquals(View.GONE, submitted.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.VISIBLE, submitted.findViewById(R.id.ll_submitted_view).getVisibility());
+        // The new picture reaches the server just as a first submission does.
+        assertEquals(40, uploadedWidth(submitted));
+    }
+
+    @Test
+    public void theReturnNoteShowsOnlyOnTheReturnedItem() throws Exception {
+        // Only item 2 is returned, so the note must not appear on Exercise 1.1.
+        post("update_homework_check", "api_key", "teacher-key-2", "data_id", "2", "status", "3", "note", "Redo question 4.");
+        Activity list = homework();
+        Activity other = open(list, "Exercise 1.1");
+        assertNotNull(byText(other, "Solve questions 1 to 5 of exercise 1.1."));
+        assertFalse(has(other, "Redo question 4."));
     }
 
     @Test
@@ -149,6 +171,32 @@
         return next();
     }
 
+    /**
+     * Adds an answer picture on an open detail, submits it and waits for the success toast. Returns
+     * the homework list shown next, once it has been fetched again and shows the given item.
+     */
+    private Activity submit(Activity detail, String title) throws Exception {
+        addAnswerPicture(detail);
+        detail.findViewById(R.id.submit).performClick();
+        waitFor("the submit answer", () -> "Homework submitted successfully".equals(toast()));
+        Activity again = next();
+        assertEquals(HomeworkActivity.class, again.getClass());
+        // The list is fetched again after the submission, so the test waits for the item to
+        // reappear.
+        waitFor("the reloaded list", () -> has(again, title));
+        return again;
+    }
+
+    /**
+     * The uploaded file's path is read from a submitted detail's intent extra and fetched from the
+     * test server. Its width in pixels is returned, to compare with the picture that was sent.
+     */
+    private int uploadedWidth(Activity submitted) throws Exception {
+        String file = ((Homework.Other) submitted.getIntent().getSerializableExtra("list")).getFile();
+        BufferedImage sent = ImageIO.read(new URL(server.mainUrl().replace("main_url", file)));
+        return sent.getWidth();
+    }
+
     private static View tab(Activity list, Class<?> fragment) {
         // Returns the view of the first attached fragment of the given class. If none is attached,
         // it throws an AssertionError so the test fails with the fragment's name.
